The taxi game runs episode after episode, but it keeps no record of how any of them went. Once an episode ends there is no way to ask how many episodes have been finished, how many moves the last one took or what it paid in total. The start time of the current episode is stored but nothing reads it, and the action last carried out, which noise may have replaced, is never recorded either. Learning curves for this domain are usually plotted per episode, so the game should track these figures itself and make them available to callers.

Today getPayoffFirst works in two ways. A call made while the current state is the goal restarts the episode through initEpisode, sets startEpisode to world.getTime() and returns 0. Any other call may swap the chosen action for a noisy one, takes the payoff from the current state and then advances the state with nextState. Nothing is added up across calls. The payoff goes back to the caller and is then gone.

Some of the setup for bookkeeping is already there. startEpisode is written in two places, set to 0 in init and to the world time on every restart, but no line in the class reads it. The fields lastAction and lastPay are declared at the bottom of the class and never assigned, so they always hold 0. This looks like per-episode tracking that was planned and never finished. I want to finish it in a way that serves the game's real use, which is measuring how an agent does episode by episode.

The per-episode figures have to live in the game, because only the game knows where an episode begins and ends. A caller sees a stream of doubles, and a restart call returns 0 just as an ordinary move can. The caller cannot tell the last paying move of an episode from the restart that follows it unless it copies the isGoal test itself. Keeping the count in the place where the episode boundary is decided avoids that copy.

I add the running state as fields next to startEpisode. They are the number of finished episodes, the step count and return of the current episode, the step count and return of the last finished one, and running totals for both so that means can be computed. The totals of steps are kept as a long, because an episode with no fuel limit and no cap can in principle run a very long time. The return accumulates as a double, because payoffs here are doubles. noisePay defaults to -6/noise, which is not an integer for most noise values.

The accounting goes at the end of the advancing branch, right after setCurrentState. That is where the payoff for the move is already fixed in result and the state has moved on. There I record the action actually executed, actions[0], in lastAction, add one to episodeSteps and add result to episodeReturn. I count at this point instead of at the top of the call so that both noisy cases are included. With noisePay nonzero a replaced pick or drop pays noisePay, and that value also has to enter the return, since it is what the agent was paid.

The episode should count as finished when the goal is reached, not when the next call restarts it. After advancing I check getCurrentState().isGoal() and, if it holds, call a private endEpisode. That method raises episodesDone, copies the current step count and return into the last-episode fields and adds them to the totals. I could have closed the episode in the restart branch instead, but then the figures would lag one call behind. A caller who looks at them right after the delivering move would still see the old episode. With the check right after the move, the figures are correct as soon as the move that reaches the goal returns.

The restart call itself changes nothing in the statistics except through initEpisode. It is not a move, pays 0 and does not advance a real state, so I do not count it as a step. initEpisode gets two lines at its start that clear episodeSteps and episodeReturn, and its javadoc gets a sentence saying so. Clearing there instead of in endEpisode means the finished episode's counters still describe that episode until the restart. This is harmless because they have already been copied into the last-episode fields.

init needs a full reset as well, since a game object could be initialised more than once. A private resetStatistics zeroes the episode count, the totals and the last-episode fields. I call it right after startEpisode = 0 and before initEpisode, so the first episode begins from clean counters. The order of random draws in initEpisode stays as it is, because the new lines only assign fields and never touch world.getRandom(). Seeded runs therefore take the same trajectories as before.

An example with the defaults. Suppose an episode's three advancing calls return -1, -1 and then a positive payoff p from the delivering move, after which isGoal holds. Today the caller gets those three values and then 0, and the game keeps nothing. With the new bookkeeping, once the third call returns, getEpisodesDone is 1, getLastEpisodeSteps is 3 and getLastEpisodeReturn is p - 2. The restart call that follows returns 0 as before and leaves those figures alone, and getEpisodeSteps reads 0 again.

A second example with noise 0.2 and no noisePay key. noisePay is then -6/0.2, which is -30. If a pick is replaced by noiseMine with a drop, that call returns -30, and the -30 goes into episodeReturn just as it goes to the caller. lastAction records DROP, which is the action that actually moved the state, not the PICK the agent asked for. The agent's choice is already known to the caller, so recording the executed action is the more useful half.

The mean getters have to handle the case where no episode has finished yet. Dividing by zero there would give NaN silently, since the total is then 0 as well. I return Double.NaN explicitly when episodesDone is 0, so "no data yet" stays apart from "mean of zero". The summary string uses String.format from the standard library and lists the count, both means and the last episode's figures. This gives a caller something to print each time it reports progress.

lastPay I leave as it is, an int that nothing assigns. Changing its type could break code elsewhere in the package that reads it into an int, and storing a truncated double in it would be wrong, so the return is kept in new double fields instead. lastAction keeps its name and type and is now assigned. Nothing in the class read it before, and StateTaxi probably reaches the game only through the wall, station and fuel fields, though that still has to be checked. The header comment gets a sentence about the statistics so it still describes everything the class does.

Callers are unaffected otherwise. GameSymmetric creates the game with the no-argument constructor and StateTaxi takes it in its constructor, and both still work unchanged. getPayoffFirst returns the same values in the same cases, and no property key or default changes.

A test should fix a seeded world, drive the game until isGoal holds, and check three things at that point. episodesDone should be 1, lastEpisodeSteps should equal the number of non-restart calls made, and lastEpisodeReturn should equal the sum of the values those calls returned. One further call should return 0, keep those three values and read episodeSteps as 0. A second test with noise set to 1 and noisePay nonzero should check that a requested PICK leaves lastAction at DROP and adds noisePay to the return. The mean getters should be NaN right after init.

@@ -4,6 +4,9 @@
  * action with a random one. It computes the payoff from the current state and then advances that
  * state with the same action. A call made on the goal instead restarts with a random taxi cell,
  * passenger station and destination, and pays 0.
+ * The game also keeps per-episode statistics: an episode counts as finished as soon as a call
+ * reaches the goal, and its step count and summed payoff are kept for callers along with running
+ * totals. Restart calls are not counted as steps.
  */
 package network.game;
 
@@ -66,6 +69,14 @@
 		    result = getCurrentState().getPayoff(actions);
 	    }
 	    setCurrentState((StateTaxi) getCurrentState().nextState(actions));
+	    lastAction = actions[0];
+	    episodeSteps++;
+	    episodeReturn += result;
+	    // The episode is counted as soon as the goal is reached; the call that follows only
+	    // restarts it.
+	    if (getCurrentState().isGoal()) {
+		endEpisode();
+	    }
 	}
 	return result;
     }
@@ -150,14 +161,17 @@
 	setCurrentState(new StateTaxi(this));
 	getCurrentState().init(properties);
 	startEpisode = 0;
+	resetStatistics();
 	initEpisode();
     }
     /**
      * Draws x, y, passenger station and destination in that order from the world random. Both
      * station indices are uniform and may coincide. stations must be non-empty because nextInt
-     * needs a positive bound.
+     * needs a positive bound. It also clears the step count and return of the current episode.
      */
     private void initEpisode() {
+	episodeSteps = 0;
+	episodeReturn = 0;
 	setCurrentState(new StateTaxi(this));
 	int x = world.getRandom().nextInt(size);
 	int y = world.getRandom().nextInt(size);
@@ -168,6 +182,29 @@
 	getCurrentState().setPassengerLocation(s);
     }
 
+    /**
+     * Closes the current episode: counts it and moves its step count and return into the
+     * last-episode fields and the running totals.
+     */
+    private void endEpisode() {
+	episodesDone++;
+	lastEpisodeSteps = episodeSteps;
+	lastEpisodeReturn = episodeReturn;
+	totalEpisodeSteps += episodeSteps;
+	totalEpisodeReturn += episodeReturn;
+    }
+
+    /**
+     * Forgets every finished episode; used by init.
+     */
+    private void resetStatistics() {
+	episodesDone = 0;
+	lastEpisodeSteps = 0;
+	lastEpisodeReturn = 0;
+	totalEpisodeSteps = 0;
+	totalEpisodeReturn = 0;
+    }
+
     @Override
     public StateTaxi getCurrentState() {
 	return currentState;
@@ -177,6 +214,34 @@
 	this.currentState = currentState;
     }
     int startEpisode;
+    /**
+     * Number of episodes that have reached the goal since init.
+     */
+    int episodesDone;
+    /**
+     * Advancing calls made so far in the current episode.
+     */
+    int episodeSteps;
+    /**
+     * Sum of the payoffs returned by the advancing calls of the current episode.
+     */
+    double episodeReturn;
+    /**
+     * Step count of the last finished episode.
+     */
+    int lastEpisodeSteps;
+    /**
+     * Summed payoff of the last finished episode.
+     */
+    double lastEpisodeReturn;
+    /**
+     * Step counts of all finished episodes added together.
+     */
+    long totalEpisodeSteps;
+    /**
+     * Summed payoffs of all finished episodes added together.
+     */
+    double totalEpisodeReturn;
 
     @Override
     public void step() {
@@ -193,9 +258,89 @@
 
 
     }
+    /**
+     * The action that the most recent advancing call actually executed, after any noise
+     * replacement. Restart calls on the goal leave it unchanged.
+     */
     int lastAction;
 
     int lastPay;
 
+    /**
+     * @return the number of episodes that have reached the goal since init
+     */
+    public int getEpisodesDone() {
+	return episodesDone;
+    }
+
+    /**
+     * @return the number of advancing calls made so far in the current episode
+     */
+    public int getEpisodeSteps() {
+	return episodeSteps;
+    }
+
+    /**
+     * @return the summed payoff of the current episode so far
+     */
+    public double getEpisodeReturn() {
+	return episodeReturn;
+    }
+
+    /**
+     * @return the step count of the last finished episode, 0 if none has finished
+     */
+    public int getLastEpisodeSteps() {
+	return lastEpisodeSteps;
+    }
+
+    /**
+     * @return the summed payoff of the last finished episode, 0 if none has finished
+     */
+    public double getLastEpisodeReturn() {
+	return lastEpisodeReturn;
+    }
+
+    /**
+     * @return the mean step count of the finished episodes, NaN if none has finished
+     */
+    public double getMeanEpisodeSteps() {
+	if (episodesDone == 0)
+	    return Double.NaN;
+	return (double) totalEpisodeSteps / episodesDone;
+    }
+
+    /**
+     * @return the mean summed payoff of the finished episodes, NaN if none has finished
+     */
+    public double getMeanEpisodeReturn() {
+	if (episodesDone == 0)
+	    return Double.NaN;
+	return totalEpisodeReturn / episodesDone;
+    }
+
+    /**
+     * @return the world time at which the current episode was started
+     */
+    public int getEpisodeStart() {
+	return startEpisode;
+    }
+
+    /**
+     * @return the action executed by the most recent advancing call
+     */
+    public int getLastAction() {
+	return lastAction;
+    }
+
+    /**
+     * @return a one-line summary of the finished episodes
+     */
+    public String getEpisodeSummary() {
+	return String.format("episodes=%d meanSteps=%.2f meanReturn=%.2f lastSteps=%d lastReturn=%.2f",
+		episodesDone, getMeanEpisodeSteps(), getMeanEpisodeReturn(),
+		lastEpisodeSteps, lastEpisodeReturn);
+    }
+
 
 }
